The coupon picker always hands back whichever coupon is tapped, but it has no idea which coupon the checkout currently applies. When the user opens it again, nothing in the list marks the coupon already in use, and there is no way to say "use no coupon" from this screen. The picker should optionally accept the position of the coupon already applied and highlight it. Tapping that coupon again should clear the choice. Every result should also report the chosen position, so the checkout can pass it back next time. Callers that pass nothing new should keep today's behaviour.

Today the activity reads an ArrayList<Coupon> from the "listcoupon" extra, binds it through CouponAdapter, and in onItemClick builds an intent holding the tapped coupon under "coupon", sets RESULT_OK and finishes. The back button just finishes, which leaves the result as cancelled. The screen has no input besides the list, so it cannot tell which entry the checkout already applies. That leaves two gaps. The user gets no visual cue about the current choice. The only ways out are "pick some coupon" or "leave unchanged", so a coupon cannot be removed from here.

The checkout starts this screen with an intent aimed at CouponListMoreActivity, and its onActivityResult probably reads "coupon" back out. The new behaviour has to be opt-in. If the caller adds nothing, a tap must still return the tapped coupon under "coupon" with RESULT_OK, exactly as now.

I don't want to identify the current coupon by the Coupon object itself. I can't rely on the domain class having a meaningful equals, and an instance sent back through a Serializable extra is a fresh copy anyway, so identity comparison would never match. The list is already indexed positionally: tap positions index checkoutCouponList directly, with no header offset. A position extra follows that same convention and needs nothing from Coupon. So the caller may pass an int under a public EXTRA_SELECTED_POSITION key, and every result carries the chosen position under EXTRA_RESULT_POSITION. The caller can store that number and hand it back next time. The key strings are the contract between the two activities, so I expose them as public constants rather than leaving bare literals at both ends. The existing "coupon" key stays a literal, since the caller already uses it that way.

For the highlight, I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the resolved position, plus setSelection so a long list scrolls to it. Whether the row visibly changes depends on the adapter's row views reacting to the checked or activated state. That is probably fine on current platform versions but still has to be checked against CouponAdapter's layout. Either way the checked state is harmless. Single-choice mode doesn't change how onItemClick is delivered, so the result logic stays where it is.

The incoming position needs validating. A stale number from an earlier, longer list, a negative value, or a missing list must not reach setItemChecked or later comparisons as if it were real. I fold that into a small private resolveSelectedPosition helper. It reads the extra with a default of NO_SELECTION (-1) and returns NO_SELECTION when the list is null or the value falls outside 0 to size minus one. Keeping it out of init means init reads as "read, bind, mark". It also gives a test a single place to check the clamping.

In onItemClick I branch on whether the tapped position equals selectedPosition. If it does, the user is tapping the coupon already in use, which means they want to drop it. The result then carries no "coupon" extra and a position of NO_SELECTION, still with RESULT_OK so the caller can tell a deliberate clear from backing out. Otherwise the coupon goes under "coupon" as before, and its position goes under EXTRA_RESULT_POSITION. selectedPosition only becomes non-negative when the caller opts in, so a caller that passes nothing can never hit the clear branch.

The comments have to follow. The header comment says the screen "returns the one the user taps", which is no longer the whole story once the clear branch exists. The comment above the result intent says the tapped coupon always goes back under "coupon", which is now false for the clear case. The comment in init about tap positions indexing the list directly should say that the incoming selected position uses the same indexing, because the clamping relies on it.

Some examples. Take a list of three coupons and a caller that sends no position. Today, tapping index 1 returns "coupon" = list[1]. Afterwards it returns "coupon" = list[1] and "couponPosition" = 1, and no row is pre-checked, because resolveSelectedPosition gives -1. Now let the caller pass "selectedPosition" = 1. Row 1 starts checked and in view. Tapping index 2 returns list[2] and position 2. Tapping index 1 returns RESULT_OK with no "coupon" extra and position -1. If the caller passes 5 or -3 for that same list, the value resolves to -1. Nothing is highlighted and every tap behaves as in the first example.

The one difference an existing caller will notice is the extra "couponPosition" int in its result intent, and it can ignore it. Nothing about "listcoupon", "coupon" or RESULT_OK changes for it. No new import is needed, since ListView is already imported and CHOICE_MODE_SINGLE is a constant on it.

A test should pin down four things: the default path still returning the tapped coupon, the clear path returning no "coupon" extra and -1, the clamping of out-of-range and negative positions to no selection, and the checked item in the ListView matching the passed position after creation.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons passed in by the caller and returns the one the user taps. The list comes from the
  * "listcoupon" Serializable extra and is shown through CouponAdapter. No network request is made,
- * so OnMessageResponse does nothing.
+ * so OnMessageResponse does nothing. The caller may also pass the position of the coupon already
+ * applied; that row is highlighted, and tapping it again clears the choice instead of returning it.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -43,6 +44,15 @@
 	private CouponAdapter couponAdapter;
 	private ArrayList<Coupon> checkoutCouponList;
 
+	/** 调用方可传入当前已选优惠券在列表中的位置 (int)，用于高亮显示 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/** 返回给调用方的所选位置 (int)，-1 表示取消使用优惠券 */
+	public static final String EXTRA_RESULT_POSITION = "couponPosition";
+	/** 未选中任何优惠券 */
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION; // 当前已选位置
+
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();
@@ -67,10 +77,18 @@
 			long id) {
 		Intent intent = new Intent(CouponListMoreActivity.this,
 				CheckOutActivity.class);
-		// The tapped coupon goes back under the "coupon" extra with RESULT_OK. As a result intent,
-		// its CheckOutActivity target starts nothing, and the caller reads the coupon in
-		// onActivityResult.
-		intent.putExtra("coupon", checkoutCouponList.get(position));
+		// The result goes back with RESULT_OK. As a result intent, its CheckOutActivity target
+		// starts nothing, and the caller reads the extras in onActivityResult.
+		if (position == selectedPosition) {
+			// Tapping the coupon that is already applied clears it: no "coupon" extra is put, and
+			// the returned position is NO_SELECTION.
+			intent.putExtra(EXTRA_RESULT_POSITION, NO_SELECTION);
+		} else {
+			// Any other tap returns that coupon under the "coupon" extra, with its position so the
+			// caller can pass it back as EXTRA_SELECTED_POSITION next time.
+			intent.putExtra("coupon", checkoutCouponList.get(position));
+			intent.putExtra(EXTRA_RESULT_POSITION, position);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -83,12 +101,32 @@
 		titleTitleTv.setText(getResources().getString(R.string.coupon_title));
 		titleBackBtn.setOnClickListener(this);
 		// The extra is cast straight to ArrayList<Coupon>, so the caller must put an ArrayList of
-		// Coupon objects. Tap positions index this list directly, with no header offset.
+		// Coupon objects. Tap positions index this list directly, with no header offset, and the
+		// optional selected position passed in by the caller uses the same indexing.
 		checkoutCouponList = (ArrayList<Coupon>) getIntent()
 				.getSerializableExtra("listcoupon");
 		couponAdapter = new CouponAdapter(this, checkoutCouponList);
 		coupListView.setAdapter(couponAdapter);
 		coupListView.setOnItemClickListener(this);
+		coupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedPosition = resolveSelectedPosition();
+		if (selectedPosition != NO_SELECTION) {
+			coupListView.setItemChecked(selectedPosition, true);
+			coupListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 读取调用方传入的已选位置，超出列表范围时视为未选中
+	 */
+	private int resolveSelectedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+				NO_SELECTION);
+		if (checkoutCouponList == null || position < 0
+				|| position >= checkoutCouponList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 }
